Undoing or redoing an action that covers several items breaks when one item's image can no longer be loaded, for instance because the photo is gone from the device. The failure escapes the background work. In a delete action the items after the failing one are never undone or redone, although the history has already moved on, and an uncaught failure there takes the app down.

One bad image should not spoil the whole step. Every item must still get its undo or redo, the other images must still load, the step must finish normally, and the failure should be logged.

Four branches reload images in the background: types 3 and 10, each in redo and in undo. In all of them `reloadImage()` is called with nothing around it to catch an exception. The call probably decodes a file or a content URI, so it depends on something outside the app that can disappear between the original action and the undo. I have not confirmed which exceptions it raises, but the control flow is unsafe for any of them.

In type 3 the items are handled one after another in `deleteItems.forEach`, and each pass does the state change and the reload together. Take a redo over items A, B and C where B's reload throws. Today A is redone, reloaded and refreshed, and B is redone but has no image. The exception then leaves the loop, so C never gets its `redo()`. The history entry was already taken, so a later undo would call `undo()` on C, which was never redone. That is worse than a missing picture, because item state and history no longer agree.

In type 10 each item has its own `GlobalScope.async` job, so A and C may well complete. B's exception is stored in its deferred and rethrown by `it.await()` in the final `forEach`. Both types therefore end the same way: the exception reaches the enclosing `GlobalScope.launch`, which has no handler. On Android an uncaught exception from such a coroutine normally ends the process. Whatever was meant to run after the loop or the awaits does not run either.

I want to catch the failure per item, directly at the reload. One `try` around the whole loop would be shorter, but it would still abandon C in the type 3 example. It would keep the app alive and leave the wrong state behind, which is harder to notice than a crash. A `CoroutineExceptionHandler` on the launch has the same weakness, since it only hears about the failure once the work is already lost.

The `try` covers only `reloadImage()`, so `redo()` and `undo()` stay outside it. If one of those throws, the item's own state is in doubt, and hiding that would be wrong. After a failed reload I skip the rest of that item's pass. In type 3 that is `refreshState()` and the foreground source update, and in type 10 it is the `setSourceItem` call on the listener. Those steps probably rely on a loaded image, so running them on an item without one could simply raise a second exception.

With the new lines, the same A, B, C redo of type 3 gives A fully processed, B redone with a logged failure, and C redone, reloaded and refreshed. For type 10 with B not loaded and failing, B's job logs the failure and returns `false` instead of throwing, so all three awaits return and the work after them can run. An item that is already loaded never enters the reload in type 10, so it behaves as before. If every reload succeeds, the calls and their order are the same as today.

The `async` result changes meaning slightly, because `false` now marks an item whose image did not load. Nothing reads the awaited values, but the comment saying that the result only marks completion has to be corrected. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during decoding still surfaces. Swallowing that error and carrying on with the next bitmap does not seem safe to me.

No signature changes, so `ImageEditActivity`, which is built on this view model, needs no adjustment. A test should use three items whose middle one throws from `reloadImage()`, and run it through undo and redo for both types. It should check that all three items received their state change, that the outer two were reloaded, that the failing one got no source update, and that the step still reaches its end. A second case with no failure should confirm that each item is still refreshed or handed to its listener.

@@ -106,7 +106,14 @@
                 GlobalScope.launch {
                     deleteItems.forEach {
                         it.redo()
-                        it.reloadImage();
+                        try {
+                            it.reloadImage();
+                        } catch (e: Exception) {
+                            // The item keeps its redone state without an image. The remaining items
+                            // must still be redone, because the history has already moved on.
+                            Logger2.log(tag, "redo action = ${action.type()}, image reload failed: $e")
+                            return@forEach
+                        }
                         it.refreshState()
                         // foregroundItem is read fresh on each pass. When its sourceItem is this
                         // very instance (=== compares identity), the same item is handed back to
@@ -252,14 +259,21 @@
                             // listener update apply to them.
                             if (!it.isLoaded) {
                                 // 加载图片
-                                it.reloadImage();
+                                try {
+                                    it.reloadImage();
+                                } catch (e: Exception) {
+                                    // Without an image there is nothing to hand to the listener. An
+                                    // exception left here would be rethrown by await below.
+                                    Logger2.log(tag, "redo action = ${action.type()}, image reload failed: $e")
+                                    return@async false
+                                }
                             }
                             // editListener is nullable. When it is set, it receives the same item
                             // again after the redo.
                             val listener = it.editListener;
                             listener?.setSourceItem(it);
-                            // The true result only marks completion, and nothing reads the awaited
-                            // values.
+                            // The result is false only when the image failed to reload. Nothing
+                            // reads the awaited values.
                             return@async true;
                         }
                     }.forEach { it.await() }
@@ -323,7 +337,14 @@
                 GlobalScope.launch {
                     deleteItems.forEach {
                         it.undo()
-                        it.reloadImage();
+                        try {
+                            it.reloadImage();
+                        } catch (e: Exception) {
+                            // As in redo, a failed image must not keep the remaining items from
+                            // being undone.
+                            Logger2.log(tag, "undo action = ${action.type()}, image reload failed: $e")
+                            return@forEach
+                        }
                         it.refreshState()
                         val bgItem = action.container().foregroundItem
                         if (bgItem != null && bgItem.sourceItem === it) {
@@ -432,7 +453,14 @@
                             it.undo();
                             if (!it.isLoaded) {
                                 // 加载图片
-                                it.reloadImage();
+                                try {
+                                    it.reloadImage();
+                                } catch (e: Exception) {
+                                    // As in redo, the listener is skipped and the other jobs are
+                                    // still awaited.
+                                    Logger2.log(tag, "undo action = ${action.type()}, image reload failed: $e")
+                                    return@async false
+                                }
                             }
                             val listener = it.editListener;
                             listener?.setSourceItem(it);
